Subscriptions can only be removed by direction id. Screens that know just the search params, such as search results, have to look the direction up first. Removing a subscription straight from search params should be possible, deleting its tickets too and saying whether anything was removed.

Today removeDirectionSubscription takes a direction id. It finds the row with getDirection, deletes every ticket that getAllTicketsForDirection returns for that id, then deletes the direction. The handler can already look a direction up by its search params hash, and isSubscribedToDirection answers from search params. Unsubscribing from search params still means a caller first fetches the direction with getDirectionBySearchParamsHash and then passes its id back. Those are two separately locked calls, and a snapshot rebuild could run between them.

I want a second public entry point that takes SearchParams and does the lookup and the deletion under one lock. Making callers keep chaining the two calls would leave that gap open. I will not copy the ticket-then-direction deletion loop. Instead I move it into a private helper that both entry points call. That keeps the rule "tickets go first, so none remains pointing at a deleted direction" in one place. The helper is only called from synchronized methods, like saveDirection and findTicket. The new method gets its own name rather than overloading removeDirectionSubscription, so a call with a null literal does not become ambiguous. It returns a boolean, since a caller that only has params cannot easily tell whether a subscription existed.

The id-based method keeps its behaviour. An unknown id is still a no-op that leaves tickets alone, and the same tickets are deleted in the same order. If the direction found by hash has a null direction id, getAllTicketsForDirection(null) matches nothing. The direction row is then deleted and no tickets are touched, which matches what the id scan could link to anyway. A test should pin down three things. Removal by params deletes the direction and all its tickets. An unknown hash returns false and changes no row. Tickets of other directions survive.

For example, take params whose hash is "abc", saved as direction "d1" with two tickets. Today that needs a lookup and then removeDirectionSubscription("d1"). With the new method, passing those params deletes both tickets and the direction and returns true. Params whose hash matches no row return false, and both tables stay as they were.

@@ -111,11 +111,20 @@
         if (direction == null) {
             return;
         }
-        // Tickets go first, so none remains pointing at a deleted direction.
-        for (TicketSubscriptionDBData ticket : getAllTicketsForDirection(directionId)) {
-            tickets.delete(ticket);
-        }
-        directions.delete(direction);
+        deleteDirectionWithTickets(direction);
+    }
+
+    /**
+     * Removes the direction saved with these search params, with its tickets; false when none is
+     * subscribed.
+     */
+    public synchronized boolean removeDirectionSubscriptionBySearchParams(SearchParams searchParams) {
+        DirectionSubscriptionDBModel direction = getDirectionBySearchParamsHash(searchParams.getHashString());
+        if (direction == null) {
+            return false;
+        }
+        deleteDirectionWithTickets(direction);
+        return true;
     }
 
     public synchronized void resetNewPriceReceivedLocal(String directionId) {
@@ -369,4 +378,15 @@
         }
         return null;
     }
+
+    /**
+     * Called only from synchronized methods. Tickets go first, so none remains pointing at a
+     * deleted direction.
+     */
+    private void deleteDirectionWithTickets(DirectionSubscriptionDBModel direction) {
+        for (TicketSubscriptionDBData ticket : getAllTicketsForDirection(direction.getDirectionId())) {
+            tickets.delete(ticket);
+        }
+        directions.delete(direction);
+    }
 }
